The second check box of the slideshow dialog doubles as either the smooth toggle or the duplicate toggle. Which bits of the stored showStartEnd setting belong to each role is spelled out twice, with hand-written hex masks, once when the dialog reads the setting and again when it saves it. The two role branches are also near copies of each other in both places. A future change to one role's bits could easily update one side and not the other. Each role's bits should be defined once. Stored values and the dialog's behaviour must stay exactly as they are.

Today the dialog picks a role for the second check box from two constructor flags. When smoothEnabled is set, the box reflects and writes the byte of MainActivity.showStartEnd covered by 0xff00. When only duplicateEnabled is set, it uses the byte covered by 0xff0000. The inner dialog's constructor reads the setting with two branches that differ only in the mask and in the duplicate label. saveSettings writes it back with two more branches. Each of those has its own "set" literal (0x100, 0x010000) and its own "clear" literal (0xffff00FF, 0xff00FFFF).

That makes three literals per role spread over two methods. They must agree by hand: the set bit is the lowest bit of the role's mask, and the clear literal is the mask's complement. Nothing ties them together. If someone moves a role to another byte, the read side and the write side can silently disagree, and the box would show one thing and save another.

I want each role to be described by a single mask. Two private constants cover this, 0xff00 for smooth and 0xff0000 for duplicate. A small private method returns the mask for the role chosen by smoothEnabled and duplicateEnabled, or 0 when the box has no role. Smooth wins when both flags are true, just as the existing if/else-if order does. The inner dialog class can call this private outer method. Both flags are assigned before the inner dialog is constructed, so the method already sees the right role when the constructor reads the setting.

On the read side, the two branches collapse into one guarded by a nonzero mask. It sets the message box text and makes the second box visible, as both old branches did. It changes the second box's label to the duplicate text only when the mask is the duplicate mask, which matches the old smooth branch leaving the label alone. The old code tested "(showStartEnd & mask) <= 0" to uncheck and otherwise checked. Both masks are positive, so the masked value can never be negative. That means setChecked((showStartEnd & mask) > 0) gives the same result in every case. When neither flag is set, nothing touches the box's visibility or label, as before.

On the write side, the set bit comes from Integer.lowestOneBit of the mask, which is 0x100 for 0xff00 and 0x10000 for 0xff0000. The clear step uses the complement of the mask. ~0xff00 is 0xffff00ff and ~0xff0000 is 0xff00ffff, the same values the old literals held. The existing null check on smoothCheck stays, now joined with the nonzero-mask test, so a box without a role is still ignored. I keep the comment saying only the chosen role is written back, and extend it to say what checking and unchecking do to that byte.

I considered keeping separate set and clear constants for each role, but that would keep the same coupling under new names. I also considered folding the message box into the same scheme, but its byte, the low byte, is cleared unconditionally and handled differently, so it stays as it is. The stored format must not change, since the preferences persisted by MainActivity.savePreferences probably still hold older values. Callers build the dialog with false/true, true/false and false/false, and all three paths keep their exact effect.

Take showStartEnd = 0x0101ff with smoothEnabled, the message box unchecked and the smooth box checked. Before and after the change, the low byte clears to give 0x010100, and OR-ing 0x100 leaves 0x010100. Take the same start value with the duplicate role and the box unchecked. The low byte clears to 0x010100, and AND-ing with 0xff00ffff, now written as ~0xff0000, gives 0x000100 either way. On read, 0x0101ff with the duplicate role masks to 0x010000, which is greater than zero, so the box starts checked under both versions.

A test should pin these round trips for each role. Reading a stored value and saving without touching the box must leave the role's byte at 0 or with its lowest bit set. The other role's byte must always survive untouched. With neither flag set, saving must change only the low byte.

@@ -55,6 +55,24 @@
      */
     AdBanner adController;
 
+	/** Bits of MainActivity.showStartEnd owned by the smooth toggle. */
+	private static final int SMOOTH_BITS = 0xff00;
+	/** Bits of MainActivity.showStartEnd owned by the duplicate toggle. */
+	private static final int DUPLICATE_BITS = 0xff0000;
+
+	/**
+	 * Returns the bits of MainActivity.showStartEnd that the second check box controls: the
+	 * smooth bits when smoothEnabled, else the duplicate bits when duplicateEnabled, else 0 when
+	 * the box has no role.
+	 */
+	private int secondCheckBits() {
+		if (smoothEnabled)
+			return SMOOTH_BITS;
+		if (duplicateEnabled)
+			return DUPLICATE_BITS;
+		return 0;
+	}
+
 	/**
 	 * Cancels any ad, rewrites the check box bits of MainActivity.showStartEnd, persists
 	 * preferences and dismisses the dialog, which fires the dismiss listener.
@@ -71,20 +89,15 @@
 		MainActivity.showStartEnd &= ~0xff;
 		if (showMessageCheck.isChecked())
 			MainActivity.showStartEnd |= 0x01;
-		if (smoothCheck != null) {
-			// Only the role chosen for the second check box in the constructor is written back, so
-			// the other feature's bits stay as they were.
-			if (smoothEnabled) {
-				if (smoothCheck.isChecked())
-					MainActivity.showStartEnd |= 0x100;
-				else
-					MainActivity.showStartEnd &= 0xffff00FF;
-			} else if (duplicateEnabled) {
-				if (smoothCheck.isChecked())
-					MainActivity.showStartEnd |= 0x010000;
-				else
-					MainActivity.showStartEnd &= 0xff00FFFF;
-			}
+		// Only the role chosen for the second check box in the constructor is written back, so
+		// the other feature's bits stay as they were. Checking it sets the lowest bit of that
+		// role's byte; unchecking clears the whole byte.
+		int secondBits = secondCheckBits();
+		if (smoothCheck != null && secondBits != 0) {
+			if (smoothCheck.isChecked())
+				MainActivity.showStartEnd |= Integer.lowestOneBit(secondBits);
+			else
+				MainActivity.showStartEnd &= ~secondBits;
 		}
 
 		MainActivity.savePreferences(activity);
@@ -288,22 +301,14 @@
 			// The second check box serves as the smooth toggle (bits 0xff00) or, failing that, as
 			// the duplicate toggle (bits 0xff0000). When neither is enabled its visibility is left
 			// as laid out and saveSettings ignores it.
-			if (smoothEnabled) {
+			int secondBits = secondCheckBits();
+			if (secondBits != 0) {
 				showMessageCheck.setText(ResourceIds.showslidemsg2);
 				smoothCheck.setVisibility(View.VISIBLE);
-				if ((MainActivity.showStartEnd & 0xff00) <= 0)
-					smoothCheck.setChecked(false);
-				else
-					smoothCheck.setChecked(true);
-			} else if (duplicateEnabled) {
-                showMessageCheck.setText(ResourceIds.showslidemsg2);
-                smoothCheck.setVisibility(View.VISIBLE);
-                smoothCheck.setText(ResourceIds.duplicate);
-                if ((MainActivity.showStartEnd & 0xff0000) <= 0)
-                    smoothCheck.setChecked(false);
-                else
-                    smoothCheck.setChecked(true);
-            }
+				if (secondBits == DUPLICATE_BITS)
+					smoothCheck.setText(ResourceIds.duplicate);
+				smoothCheck.setChecked((MainActivity.showStartEnd & secondBits) > 0);
+			}
 
 			// Reset on each dialog build; only a start button sets a mode, 3 for the main button
 			// and 4 for the auto-next variant below.
